The particle effect tests are two long scenarios, so the first failing check hides everything after it. They also prove less than their comments say. The touch position is tried at a single point, 120,100, where several wrong conversions give the right answer. The snow and preview cases look only at the first emitter. The editor's own default is only tested switched off. Please make each behaviour fail on its own, cover several touch points and every emitter, and test the editor default switched on. No existing check may be lost.

The test class covers two subjects: which effect file a host picks, and where a touch puts the particles. Each subject is one method that runs from setup to the last assertion, changing preferences and making new hosts on the way. A JUnit method stops at its first failed assertion, so a fault in the keyboard default also silences the checks of stored paths and of the editor. The same holds in the second method, where a wrong touch conversion keeps the snow check from running at all.

The length is only half of the trouble. The inputs are weak as well. The position test touches 120,100 on a surface 300 px high and expects an emitter at 120,200. The comment explains it: touch y counts from the top and the effect from the bottom. Yet 200 is both 300 minus 100 and twice 100, and it is also 100 plus 100. A conversion that doubles y, or adds a fixed offset, passes today.

Two more points settle this. A key at 40,30 has to put the emitters at 40,270, and a key at 360,250 has to put them at 360,50. Under the doubling rule the first gives 60 and the second 500, so both fail, while the subtraction from 300 satisfies all three. The points sit near opposite corners, so a swapped or fixed x is caught too.

The snow case has a similar hole. Its comment says the effect falls from the top edge wherever the key is, but only one key is pressed, and only the first emitter is read. The stored effect is built from the same source as the bundled one, and its names in the selection test show three emitters. If the second or third stayed at the key, nothing would notice. I want every emitter at 0,300, for a key at 120,100 and again for one at 360,250.

The preview case reads only the y of the first emitter and never its x. With the preview flag set, 120,100 must stay 120,100, and the present lines compare 100 alone. I check both coordinates on all emitters and add 40,270, which must also come through unchanged. That second point rules out a fixed y of 100, and a flipped one, which would land at 30.

On the selection side, the comment says the editor's default is switched by its own flag, but the scenario only stores that flag as false and expects no effect. A host that never runs a default in the editor would pass. The missing half is to set effect_on_tmp to true, touch nothing else, and expect spark_a spark_b spark_c. That expectation rests on the comment and on how the keyboard's default behaves; the host's own loading code probably agrees, but this is the one new assertion I would confirm against it first.

Splitting raises one question: some checks gain strength from what ran before them. The stored path is currently tried after a host in the same process has already run the default, so a host that held on to an earlier choice would be caught. If I simply cut the method into pieces, that would be lost. So the stored-path test runs the default first and stores the paths afterwards, and the editor test runs the stored rain effect before clearing its path. The keyboard test keeps its order too, from nothing stored to switched on.

I considered a parameterized runner for the touch points. The class already runs under the Robolectric runner, and a second runner variant would apply its parameters to the selection tests as well, which have no use for them. A loop over an array of points would work, but plain calls with the key and the expected point side by side read better and put the failing point in the stack trace.

Each point gets a fresh host. That way the effect taken from the front of the active list is certainly the one this key started, and the particle count is that of a single press. Hosts are cheap enough here, since the selection scenario already makes several in one method.

The position check is needed in four of the tests, so it deserves a helper that goes over all emitters. It first asserts that there are three of them, because a loop over an empty list would pass silently, and three is what the bundled effect and its copies show by name. It passes the emitter's name as the message, so a failure tells which one is off. A second small helper sends a touch and returns the newest active effect, which fails by itself if no effect started.

The check on the particles themselves stays as strict as it is. After 100 ms there must be exactly one active particle per emitter, and its centre must lie within 320 times 0.2, that is 64 px, of the start point. I only replace the fixed 120 and 200 in that distance by the expected point, so the first key is measured exactly as before and the two others get the same bound. The effect is still read from the active list after the wait, so one that vanished early keeps failing.

The end of an effect's life becomes its own test. It keeps the present sequence of a keyboard touch, a 100 ms wait and a preview touch, then 1500 ms of idling and an empty list. I add one thing after it: another key must start again at 120,200. The effects are pooled objects, so the press after a finished one probably gets a used instance back, and its position has to be set anew instead of being left over from the preview.

Each method now has to switch the keyboard effect on for itself, since preferences do not carry from one test to the next. The present first scenario already relies on that when it opens with nothing stored. I accept the repeated line and do not move it into the common setup, because the keyboard default test needs to start without the flag.

What should be pinned at the end is seven separate behaviours: the keyboard default and its flag, stored paths over the default, the editor's flag both ways, the touch conversion at three points, the unconverted preview, the clearing of the screen with a fresh start after it, and snow at the top edge for any key. Every existing expectation reappears in one of them with the same value, and the class comment should mention the third subject, when the particles leave.

@@ -33,7 +33,7 @@
 import app.twinkle.LibgdxHostView;
 
 /**
- * The effect the host runs: which file loadEffects picks, and where a touch puts the particles.
+ * The effect the host runs: which file loadEffects picks, where a touch puts the particles, when they leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleEffectListenerTest {
@@ -57,6 +57,21 @@
 
     static Array<ParticleEffectPool.PooledEffect> active(LibgdxHostView host) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(host, "particleListener"), "activeEffects");
+    }
+
+    /** The effect started by a touch; fails when none starts. */
+    static ParticleEffectPool.PooledEffect touch(LibgdxHostView host, int x, int y, boolean temp) {
+        host.sendInput(x, y, temp);
+        return active(host).peek();
+    }
+
+    /** All three emitters of the effect stand at the point, y counted from the bottom of the surface. */
+    static void assertStartsAt(float x, float y, ParticleEffectPool.PooledEffect effect) {
+        assertEquals(3, effect.getEmitters().size);
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            assertEquals(emitter.getName(), x, emitter.getX(), 0f);
+            assertEquals(emitter.getName(), y, emitter.getY(), 0f);
+        }
     }
 
     /** The emitter names of the effect one touch starts, "" when none starts. */
@@ -96,6 +111,22 @@
         out.close();
     }
 
+    /** One key touched on a fresh host: the emitters stand at x, y and their particles are still near. */
+    static void assertBurst(int keyX, int keyY, float x, float y) {
+        LibgdxHostView host = host(false);
+        host.sendInput(keyX, keyY, false);
+        idle(100);
+        ParticleEffectPool.PooledEffect effect = active(host).first();
+        assertStartsAt(x, y, effect);
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            // one particle per emitter, moved away from the point by at most its speed for 0.1 s
+            assertEquals(1, emitter.getActiveCount());
+            Sprite particle = ((Sprite[]) ReflectionHelpers.callInstanceMethod(emitter, "getParticles"))[0];
+            float cx = particle.getX() + particle.getOriginX(), cy = particle.getY() + particle.getOriginY();
+            assertTrue(Math.hypot(cx - x, cy - y) <= 320 * 0.2);
+        }
+    }
+
     /** As on a phone, the app's external files lie under the external storage root. */
     @Before
     public void storage() {
@@ -104,49 +135,79 @@
     }
 
     @Test
-    public void effectPathSelection() throws Exception {
+    public void keyboardDefaultFollowsItsFlag() {
         // nothing stored and the effect off: nothing runs
         assertEquals("", touched(host(false), false));
         // effect on without a path: the bundled default for the density
+        prefs().edit().putBoolean("keyboard_effect_on", true).commit();
+        assertEquals("spark_a spark_b spark_c", touched(host(false), false));
+    }
+
+    @Test
+    public void storedPathWinsOverTheDefault() throws Exception {
         prefs().edit().putBoolean("keyboard_effect_on", true).commit();
         assertEquals("spark_a spark_b spark_c", touched(host(false), false));
         // a stored path wins over the default; the keyboard reads effect_path, the editor effect_path_tmp
         prefs().edit().putString("effect_path", effectFolder("snow")).putString("effect_path_tmp", effectFolder("rain")).commit();
         assertEquals("snow_a snow_b snow_c", touched(host(false), false));
         assertEquals("rain_a rain_b rain_c", touched(host(true), true));
+    }
+
+    @Test
+    public void editorDefaultFollowsItsOwnFlag() throws Exception {
+        prefs().edit().putBoolean("keyboard_effect_on", true).putString("effect_path", effectFolder("snow")).putString("effect_path_tmp", effectFolder("rain")).commit();
+        assertEquals("rain_a rain_b rain_c", touched(host(true), true));
         // the editor's default is switched by its own flag
         prefs().edit().putString("effect_path_tmp", "").putBoolean("effect_on_tmp", false).commit();
         assertEquals("", touched(host(true), true));
+        prefs().edit().putBoolean("effect_on_tmp", true).commit();
+        assertEquals("spark_a spark_b spark_c", touched(host(true), true));
     }
 
     @Test
     public void particlesStartAtTheTouchedPoint() throws Exception {
         prefs().edit().putBoolean("keyboard_effect_on", true).commit();
+        // touch y counts from the top, the effect from the bottom of the 300 px surface
+        assertBurst(120, 100, 120, 200);
+        // keys near the top left and the bottom right corner
+        assertBurst(40, 30, 40, 270);
+        assertBurst(360, 250, 360, 50);
+    }
+
+    @Test
+    public void previewCountsFromTheBottom() {
+        prefs().edit().putBoolean("keyboard_effect_on", true).commit();
         LibgdxHostView host = host(false);
         host.sendInput(120, 100, false);
         idle(100);
-        ParticleEffectPool.PooledEffect effect = active(host).first();
-        for (ParticleEmitter emitter : effect.getEmitters()) {
-            // touch y counts from the top, the effect from the bottom of the 300 px surface
-            assertEquals(120f, emitter.getX(), 0f);
-            assertEquals(200f, emitter.getY(), 0f);
-            // one particle per emitter, moved away from the point by at most its speed for 0.1 s
-            assertEquals(1, emitter.getActiveCount());
-            Sprite particle = ((Sprite[]) ReflectionHelpers.callInstanceMethod(emitter, "getParticles"))[0];
-            float cx = particle.getX() + particle.getOriginX(), cy = particle.getY() + particle.getOriginY();
-            assertTrue(Math.hypot(cx - 120, cy - 200) <= 320 * 0.2);
-        }
         // the editor's preview hands in y from the bottom already
+        assertStartsAt(120, 100, touch(host, 120, 100, true));
+        idle(100);
+        assertStartsAt(40, 270, touch(host, 40, 270, true));
+    }
+
+    @Test
+    public void finishedEffectsLeaveTheScreen() {
+        prefs().edit().putBoolean("keyboard_effect_on", true).commit();
+        LibgdxHostView host = host(false);
+        host.sendInput(120, 100, false);
+        idle(100);
         host.sendInput(120, 100, true);
-        assertEquals(100f, active(host).peek().getEmitters().first().getY(), 0f);
         // the effects end after their particles' life and leave the screen
         idle(1500);
         assertEquals(0, active(host).size);
+        // the next key starts anew at its own point
+        assertStartsAt(120, 200, touch(host, 120, 100, false));
+    }
+
+    @Test
+    public void snowFallsFromTheTopEdge() throws Exception {
+        prefs().edit().putBoolean("keyboard_effect_on", true).commit();
         // a snow effect falls from the top edge wherever the key is
         prefs().edit().putString("effect_path", effectFolder("snow")).commit();
-        host = host(false);
-        host.sendInput(120, 100, false);
-        assertEquals(0f, active(host).first().getEmitters().first().getX(), 0f);
-        assertEquals(300f, active(host).first().getEmitters().first().getY(), 0f);
+        LibgdxHostView host = host(false);
+        assertStartsAt(0, 300, touch(host, 120, 100, false));
+        idle(100);
+        assertStartsAt(0, 300, touch(host, 360, 250, false));
     }
 }
